When the device is offline, make-a-wish still opens the voting form, and a vote that fails ends in silence on the shop screen. Users should learn that there is no connection, both before the form opens and when a vote fails, so they don't assume their wish was counted.

With useVotingActivity true, onMakeAWish goes straight to openWishVotingScreen without looking at the network. A vote has to be sent somewhere, so an offline user is handed a form that most likely cannot do its job. The other half of the gap is onVoteSent: it acts only when isSuccess is true. With onVoteSent(false) the method does nothing at all, and the user cannot tell a lost vote from a slow one.

The class has checkConnectivity, which I expect to show the no-internet error itself and return false when offline. Reusing it keeps the wording the same in both places and needs no new text. In onMakeAWish I put the check inside the voting branch only, because composeWishEmail just prepares a draft, which is still useful without a connection. Falling back to that draft when offline is tempting, but it would swap one action for another without the user asking. The make_wish event is still sent first, as it is now.

In onVoteSent the failure branch logs the failure and then checks the connection. The answer may arrive while the activity is closing, and a dialog on a finishing activity can crash where a toast would not, so the check is skipped when isFinishing() is true. A vote that fails while connected still shows nothing on screen, only the log line, since the cause is unknown here and a no-internet message would be wrong. Whether the voting form reports such failures itself still has to be checked.

Take an offline device with useVotingActivity true: today the form opens, afterwards the error appears and the form stays closed. For onVoteSent(false) offline, today there is no reaction, afterwards there is the error. onVoteSent(true) gives the same centred thank-you toast before and after. Tests should pin those three, plus the email path offline, a failed vote while online showing no error, and a failed vote on a finishing activity showing no dialog.

@@ -338,7 +338,11 @@
         Log.i(TAG, "onMakeAWish voting=" + useVotingActivity + "  2-pane=" + mTwoPane);
         // Voting is the default; the email path runs only when useVotingActivity was set to false.
         if (useVotingActivity) {
-            openWishVotingScreen();
+            // A vote has to be sent, so the form is not opened offline; checkConnectivity shows
+            // the error in that case. The email draft below can be written without a connection.
+            if (checkConnectivity()) {
+                openWishVotingScreen();
+            }
         } else {
             composeWishEmail();
         }
@@ -501,11 +505,18 @@
      */
     @Override
     public void onVoteSent(boolean isSuccess) {
-        // A failed vote shows nothing here.
+        // A failed vote shows the no-internet error when the device is offline. With a connection
+        // the cause is not known here, so the failure is only logged.
         if (isSuccess) {
             Toast toast = Toast.makeText(this, getString(R.string.galsalio_voting_thankyou), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else {
+            Log.i(TAG, "onVoteSent - vote failed");
+            // The answer can arrive while the screen is closing, too late to show a dialog.
+            if (!isFinishing()) {
+                checkConnectivity();
+            }
         }
     }
 
